Let a rotation gesture settle on exact angles. RotationMeasure reports only how far the two fingers turned since the previous move, so content being rotated almost never ends up exactly upright or square, and users are left with a degree or two of tilt. Callers should be able to ask for content to stick at regular angles, choosing the spacing and how close counts, and to say which angle the content has now. Turning further must release it without losing any of the turn. This applies to both ways of feeding events and stays off unless requested.

On every move that it accepts, RotationMeasure takes the total turn since the baseline, subtracts mPreRotation and stores the difference in mCurrRotation, cut to whole degrees in the coordinate overload. That difference is all a caller gets. Two fingers on glass cannot be placed to a fraction of a degree, so the sum of these differences lands near 90 and almost never on it. Nothing in the class pulls the result towards a useful angle.

The reason is that the class knows only the turn of the fingers and not the angle of the content. mFirstRotation and mPreRotation both describe the line between the pointers. An angle such as upright is a property of the content, so a caller has to supply that angle once, and the class can then follow it by adding up what it reports.

I could leave this to the callers. The gesture detector already reads getCurrentRotation() after handlerEvent(event) and could round its own angle. Rounding an accumulated angle directly has a trap, though: if each small increment is added to the already rounded angle, slow turning never gets out of the tolerance, because every move starts again from the snap angle. Avoiding that needs a second, unrounded angle, and it belongs next to the code that produces the increments.

So I keep two angles. mFreeRotation is where the content would be if only the fingers decided, and mReportedRotation is where it is once every reported increment has been applied. Each measured increment moves mFreeRotation. If that lies within the tolerance of the nearest multiple of the step, the target is that multiple, otherwise the target is mFreeRotation itself. The reported increment is the target minus mReportedRotation, so callers still simply add what they receive.

Take a step of 90, a tolerance of 5 and content at 80 degrees, with measured increments of 4, 3, 4 and 6. The present code reports exactly those values, and the content passes through 84, 87, 91 and 97. With snapping on, the free angle takes the same four values, but the reported increments become 4, 6, 0 and 7, and the content goes to 84, 90, 90 and 97. Both sequences add up to 17, so leaving the snap angle gives back the whole turn that was held.

The price is a visible jump on entering and leaving, here 6 degrees instead of 3 on the way in and 7 instead of 6 on the way out. A gradual pull would hide this but needs more state and more tuning. A jump no larger than the tolerance on top of the finger movement is what people expect from a snap, and the caller chooses the tolerance.

The coordinate overload needs its own care, because it reports whole degrees and stores Float.MIN_VALUE when the turn is below one degree. With a step of 45, a tolerance of 5 and content at 40.5, a total of 1.3 from a previous total of 0 gives a measured increment of 1. Today that 1 is reported. With snapping on, the free angle is 41.5, the target is 45 and the report is 4.5, so this overload can now yield a fraction, and the header comment has to say so.

If the next measured increment there is 2, the free angle is 43.5, the content is held at 45 and the increment is 0. I store Float.MIN_VALUE in that case, because this overload already uses it to mean that there is nothing to apply. With snapping off the branch cannot produce 0, since tempDegrees is at least 1 in absolute value, so the existing results do not change.

mPreRotation must keep following the fingers and not the snapped value. In both paths it is the base for measuring the next increment, and mixing the snap into it would count the held turn twice. I therefore apply snapping only to the value that goes into mCurrRotation. The comments that describe mPreRotation as what has been handed out or reported are then no longer accurate, and they should speak of what was measured.

A measured increment can cross the wrap. The doc on mCurrRotation says that it is adjusted to -180..180 only when it is read, so the stored value may be a full turn off. Before adding it to the tracked angles I pass it through adjustRotation, otherwise one wrap would shift them by 360. While snapping is off I return the original increment and not the adjusted one, so mCurrRotation holds exactly what it holds today.

A measured increment of 0 should never move the content. Suppose the content stands at 3 degrees with a tolerance of 5, and the first accepted move gives 0, as the example comment in tryCalCurrentRotation describes. Snapping at that moment would report -3 although the fingers did not turn on that move. Returning early when the adjusted turn is 0 avoids this, and the content falls into place with the first real turn instead.

The end of a gesture matters as well. If the fingers lift while the free angle is 93 and the content is held at 90, the next gesture should start from 90, because that is what the user sees. Both ACTION_DOWN branches therefore set mFreeRotation back to mReportedRotation. The step and tolerance stay in place across gestures, since they are a setting and not gesture state. While snapping is off the two angles are still followed, so it can be turned on in the middle of a gesture without a new starting angle.

The limits on the settings should be simple. A step of 0 means off, and a negative step is treated the same way. The step is capped at 360. The tolerance is capped at half the step, because beyond that the areas around two neighbouring snap angles would overlap. A step that does not divide 360 would give different snap angles on each full turn, which I only document. The tracked angle is right only if the caller applies every reported increment, and whoever turns snapping on still has to check that. A caller that selects other content must state its angle again.

The tests should pin the 4, 6, 0, 7 sequence and its sum, and the same gesture with snapping off giving 4, 3, 4, 6. They should also cover a turn made of many small increments that still gets free of the snap angle, a new ACTION_DOWN after a held turn, and an increment that crosses the wrap. For the coordinate overload, the 4.5 followed by Float.MIN_VALUE is the case most likely to break. The existing calls keep compiling, because no existing signature changes and snapping stays off until someone sets a step.

@@ -5,7 +5,9 @@
  * move it reports nothing until the angle has turned at least MIN_CAN_ROTATION_VALUE degrees from
  * the start, and after that it stores the difference from the previous move. The coordinate
  * overload takes two points from the caller, has no threshold, and reports only whole degrees,
- * carrying fractions forward.
+ * carrying fractions forward. Snapping is off until setSnap is called. While it is on, both
+ * overloads hold the content on the nearest multiple of the snap step, and the coordinate overload
+ * can then report fractions too.
  */
 package com.evrebex.synevel.display.utils
 
@@ -33,10 +35,27 @@
      */
     private var mFirstRotation: Float = 0f
     /**
-     * Part of the total turn already handed out as increments; each move reports total minus this
-     * and then advances it.
+     * Part of the total turn already measured as increments, before any snapping; each move
+     * measures total minus this and then advances it.
      */
     private var mPreRotation: Float = 0f
+    /**
+     * Distance in degrees between two snap angles; 0 means that snapping is off.
+     */
+    private var mSnapStep: Float = 0f
+    /**
+     * How far from a snap angle, in degrees, the content is still held on it.
+     */
+    private var mSnapTolerance: Float = 0f
+    /**
+     * Angle the content would have if the fingers alone decided it; differs from
+     * mReportedRotation while a snap angle holds the content.
+     */
+    private var mFreeRotation: Float = 0f
+    /**
+     * Angle the content has once every reported increment is applied to it.
+     */
+    private var mReportedRotation: Float = 0f
     /**
      * Increment from the latest move, adjusted again to -180..180 when read through
      * getCurrentRotation.
@@ -51,6 +70,30 @@
      * setEnabled(false) lasts only until the next ACTION_DOWN, which sets this back to true.
      */
     private var mIsEnabled: Boolean = true
+
+    /**
+     * Makes the content stick to every multiple of step while the fingers are within tolerance of
+     * it. Both values are in degrees and are kept across gestures. Use a step that divides 360, so
+     * that the snap angles are the same on every full turn.
+     *
+     * @param step distance between two snap angles, at most 360; 0 turns snapping off
+     * @param tolerance capped at half the step, where the areas of two snap angles meet
+     */
+    fun setSnap(step: Float, tolerance: Float) {
+        mSnapStep = step.coerceIn(0f, 360f)
+        mSnapTolerance = tolerance.coerceIn(0f, mSnapStep / 2f)
+    }
+
+    /**
+     * Tells which angle the content has now, 0 if never called. Needed for snapping when other
+     * content is selected, or when the content was turned by anything but the reported increments.
+     *
+     * @param rotation angle of the content in degrees
+     */
+    fun setContentRotation(rotation: Float) {
+        mFreeRotation = rotation
+        mReportedRotation = rotation
+    }
 
     fun setEnabled(isEnabled: Boolean) {
         mIsEnabled = isEnabled
@@ -76,6 +119,8 @@
                 mPreRotation = 0f
                 mFirstRotation = 0f
                 mCurrRotation = 0f
+                // A turn held back by a snap angle must not carry over into the next gesture.
+                mFreeRotation = mReportedRotation
                 // 可用状态重置
                 mIsEnabled = true
                 mIsCanRotation = false
@@ -109,6 +154,8 @@
                 mIsEnabled = true
                 mIsCanRotation = false
                 mFirstRotation = calculateRotation(x1, y1, x2, y2)
+                // As above, drop any turn that a snap angle held back.
+                mFreeRotation = mReportedRotation
             }
             MotionEvent.ACTION_MOVE -> {
                 tryCalCurrentRotation(x1, y1, x2, y2)
@@ -136,8 +183,8 @@
         }
         val totalRotation = adjustRotation(calculateRotation(event) - mFirstRotation)
         // Example: with a start of 30°, crossing the threshold at 45° sets mPreRotation to 15, so
-        // that move gives 0; a next move at 50° gives total 20 and increment 5.
-        mCurrRotation = totalRotation - mPreRotation
+        // that move gives 0; a next move at 50° gives total 20 and a measured increment of 5.
+        mCurrRotation = applySnap(totalRotation - mPreRotation)
         NLog.d(TAG, "tryCalCurrentRotation ========> totalRotation: $totalRotation, mCurrRotation: $mCurrRotation")
         mPreRotation = totalRotation
     }
@@ -157,14 +204,44 @@
         val rotationCurr = adjustRotation(totalRotation) - mPreRotation
         if (abs(rotationCurr) >= 1f) {
             val tempDegrees = rotationCurr.toInt()
-            // Unless the total wrapped, this adds the whole degrees just reported and keeps the
-            // fraction: from 0, total 2.7 reports 2 and stores 2; total 3.4 then gives 1.4,
-            // reports 1 and stores 3.
+            // Unless the total wrapped, this adds the whole degrees just measured and keeps the
+            // fraction: from 0, total 2.7 measures 2 and stores 2; total 3.4 then gives 1.4,
+            // measures 1 and stores 3.
             mPreRotation = tempDegrees + totalRotation - rotationCurr //存储上次的角度变化
-            mCurrRotation = tempDegrees.toFloat()
+            val snapped = applySnap(tempDegrees.toFloat())
+            // 0 happens only while a snap angle holds the content: nothing to report.
+            mCurrRotation = if (snapped == 0f) Float.MIN_VALUE else snapped
         } else {
             mCurrRotation = Float.MIN_VALUE
         }
+    }
+
+    /**
+     * Turns a measured increment into the one to report and follows the angle of the content.
+     *
+     * @param increment measured increment, possibly a full turn off
+     * @return the same increment while snapping is off, otherwise the step to the snapped angle
+     */
+    private fun applySnap(increment: Float): Float {
+        val turned = adjustRotation(increment)
+        // Without a turn of the fingers the content must not jump to a snap angle.
+        if (turned == 0f) {
+            return increment
+        }
+        if (mSnapStep == 0f) {
+            // Still follows the content, so that snapping can be turned on during a gesture.
+            mReportedRotation += turned
+            mFreeRotation = mReportedRotation
+            return increment
+        }
+        mFreeRotation += turned
+        val nearest = Math.round(mFreeRotation / mSnapStep) * mSnapStep
+        // Example: step 90, tolerance 5, content at 84; a turn of 3 gives 87 and reports 6 to
+        // reach 90, a further 4 gives 91 and reports 0, a further 6 gives 97 and reports 7.
+        val target = if (abs(mFreeRotation - nearest) <= mSnapTolerance) nearest else mFreeRotation
+        val reported = target - mReportedRotation
+        mReportedRotation = target
+        return reported
     }
 
     /**
